The branch address dialog arguments carry the street address and city only as separate values. Code that wants to show both must join them itself and handle a missing half. Offer the two as one display-ready line, with no stray comma when either is missing.

The class holds name, address, city and a primary flag, and its header describes construction, equality, hashing and toString. Nothing there gives address and city together as text for a person to read. The click listener already takes name for a title and reads address by itself, so a screen wanting the city too has to build the line on its own. toString is no substitute, because it lists all four fields, including name and primary.

I want the joining to live beside the values it uses, as a read-only method computed on demand. A fifth stored field would be worse: the header says equality and hashing cover all four fields, and a derived value would either repeat information there or sit awkwardly outside it. Changing what address contains is also out, since the listener reads that field directly and must keep getting the bare street address.

The care goes into missing parts. A plain concatenation with address "12 Main St" and city null would give "12 Main St, null", and an empty address with city "Springfield" would give ", Springfield". With the presence checks, the first gives "12 Main St" and the second gives "Springfield". When both are present the result is "12 Main St, Springfield", and when neither is, it is an empty string, so a caller can hand it to a text view without a null check. I use ordinary String checks, which need no extra import. A value of only spaces counts as present, because I would rather not trim or reinterpret what was passed in.

The header should mention the new line, since it summarises what the class offers. A test should pin down the four combinations of present and missing address and city, trying both null and empty for the missing ones, and should check that name and primary have no influence on the result.

@@ -3,7 +3,8 @@
  * primary flag) as an immutable value object. Instances come either from the constructor or from
  * fromBundle, which hands the Bundle to AppComponent. equals and hashCode both cover all four
  * fields, so two instances built from the same values compare equal and hash alike. toString lists
- * the same fields in name, address, city, primary order.
+ * the same fields in name, address, city, primary order. getFullAddress joins address and city
+ * into one line for display.
  */
 package app.shipment.ui;
 
@@ -43,6 +44,22 @@
         this.address = address;
         this.city = city;
         this.primary = primary;
+    }
+
+    /**
+     * Joins address and city with ", " for display. A null or empty part is left out together with
+     * the separator, so the result is never null but is empty when both parts are missing.
+     */
+    public final String getFullAddress() {
+        boolean hasAddress = this.address != null && !this.address.isEmpty();
+        boolean hasCity = this.city != null && !this.city.isEmpty();
+        if (hasAddress && hasCity) {
+            return this.address + ", " + this.city;
+        }
+        if (hasAddress) {
+            return this.address;
+        }
+        return hasCity ? this.city : "";
     }
 
     /**
